The generated is_dm_service shell function only recognises the service names built into the writer. If a deployment has another service whose scripts must be treated as services, no writer can be told about it. Someone would have to edit both the grep lines and the long if-test by hand and keep the two in step. I want a public way to register extra service names on a writer, so that the function also recognises them. Names must be checked, because a bad name would break the shell syntax. With no names registered, the script text must stay exactly as it is today.

Today createIsDmService writes a fixed set of lines. One grep line per built-in service name stores its match in a variable named is_..._service. Then one long if-test, chosen by Globals.DM8, returns 1 when every one of those variables is empty. The names appear twice: once in the assignments and once inside a hand-written string literal for the test. The comment above the DM8 branch already warns that the test must check exactly the variables set there. Nothing lets a writer subclass or a caller add a name. A new service means touching both places, and both string literals if it applies to DM8 and non-DM8 alike.

The feature I want is a per-writer list of extra service names. The is_dm_service function treats these names exactly like the built-in ones. I store them in a private List<String> field, initialised to an empty ArrayList, with a public addServiceName method to fill it. That needs imports for java.util.ArrayList and java.util.List. The list lives on the writer instance, so a caller registers names once and then calls getScriptContent. The new install writer and the uninstaller call createIsDmService(true), so each of them picks up the names without any change to their pack methods.

I looked at driving all names from one array and generating both the assignments and the test from it. That would remove the duplication entirely, but it would not reproduce today's text. In the DM8 branch the test lists dss, dcs, drs and dras after asmsvr, while the assignments put dss, drs, dcs and dras before watcher. Generating from one list would reorder the conditions. The shell meaning would be the same, but the script text would differ, and I do not want to change output for writers that register nothing. So the built-in lines and both literals stay as they are. The extra names are appended after them in both places, using one loop over the same list and the same index, so the assignments and the test cannot drift apart.

Each extra name needs a shell variable. Deriving it from the name itself, for example by lowercasing it, risks colliding with a built-in variable. A name like DmService lowercased could clash with the is_dmserver_service style. Instead I number them. A small private static helper, extraServiceVar, turns index 0 into is_dmext1_service, index 1 into is_dmext2_service, and so on. None of the built-in variables starts with is_dmext, so there is no clash. Because both loops call the same helper with the same index, the assignment and the condition always name the same variable.

Validation matters because the name is pasted straight into a backquoted command: `echo "$dm_service_desc" | grep NAME`. A space, quote, backquote, semicolon or regex metacharacter would either break the script or change what grep matches. addServiceName therefore accepts only names matching [A-Za-z0-9_]+ and throws IllegalArgumentException otherwise, including for null. Letters, digits and underscores are also literal for grep, so the plain grep the file already uses behaves as a fixed-string search for them. A name added twice is ignored rather than producing two identical variables and conditions.

For the test I keep the two literals but drop their closing " ]". I put the chosen literal into a StringBuilder, then add one ` -a "x$<var>" = "x"` clause per extra name, then the closing " ]", and pass the result to appendEx. With an empty list the loop adds nothing. The built string is then character for character the old literal, and appendEx still adds the same tabs and the trailing newline.

Take a DM8 build with nothing registered. The test line ends with `-a "x$is_dmdras_service" = "x" ]`, as it does now, and no lines appear between the asmsvr grep and the blank line. Now suppose a caller calls addServiceName("DmFooService") first. The function gains the line `is_dmext1_service=` followed by the backquoted `echo "$dm_service_desc" | grep DmFooService` command. It sits right after the DmASMSvrService grep, at the same indentation, which is one tab more than the function's braces. The test then ends with `-a "x$is_dmdras_service" = "x" -a "x$is_dmext1_service" = "x" ]`. A non-DM8 build gives the same extra line, and its test gains the same clause after the asmsvr condition.

Grep keeps its substring semantics. An extra name that already contains a built-in name, such as MyDmService containing DmService, was already recognised by the built-in line. Registering it changes nothing about the result, only adds a redundant variable. That is acceptable and needs no special handling. The function still returns 1 only when every variable, built-in or extra, is empty. With fromFile set, the earlier return 1 for a missing "# service name" header still applies before any of these lines run.

cleanContent only swaps the StringBuilder and still leaves tabNum alone. I deliberately leave the registered names untouched too, so that calling getScriptContent twice gives the same script both times. The class header comment explains that repeated calls rebuild the whole text. I add a sentence there saying the registered names persist across calls and cleanContent clears only the text, so nobody expects a reset to forget them.

The tab balance inside createIsDmService does not change. The loop only calls appendEx, so tabNum still returns to its starting value at the closing brace, and the header comment's requirement for pack still holds. The javadoc of createIsDmService gets a line noting that names registered through addServiceName are recognised as well.

Nothing that callers use today changes signature. appendEx, appendLine, addShellHead, cleanContent, getScriptContent and createIsDmService keep their parameters. The subclasses' pack methods probably never register names, so their output should stay identical. That is worth confirming by comparing their getScriptContent output against the current one.

A test should pin down several things. With no extra names, the generated text for both settings of Globals.DM8 matches the current output exactly. After one registration, exactly one is_dmext1_service assignment appears and the test line ends with its clause before " ]". Registering the same name twice yields only is_dmext1_service. Names such as "Dm Foo", "Dm;rm", "" and null raise IllegalArgumentException. Calling getScriptContent twice returns equal strings.

@@ -3,13 +3,17 @@
  * pack() with appendEx and appendLine calls, raising and lowering tabNum to indent blocks.
  * getScriptContent resets the buffer and then runs pack, so each call rebuilds the whole text.
  * cleanContent does not reset tabNum, so pack must leave tabNum back where it started for repeated
- * calls to give the same output.
+ * calls to give the same output. Service names registered with addServiceName are kept across
+ * calls; cleanContent clears only the text.
  */
 package com.norrolix.tool.util.script;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.common.util.SystemUtil;
 import com.norrolix.tool.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linux shell 脚本写入工具类<br>
@@ -29,6 +33,11 @@
 	 * 行 缩进符
 	 */
 	protected int tabNum = 0;
+	
+	/**
+	 * 额外识别的服务名（追加在内置服务名之后）
+	 */
+	private final List<String> extraServiceNames = new ArrayList<String>();
 	
 
 	/**
@@ -96,7 +105,30 @@
 	}
 	
 	/**
-	 * 创建 判断 是否为 服务脚本的函数
+	 * 追加一个由 is_dm_service 函数识别的服务名<br>
+	 * 服务名只能包含字母、数字和下划线，重复添加的服务名将被忽略
+	 * @param serviceName 服务名，如 DmXxxService
+	 */
+	public void addServiceName(String serviceName) {
+		// The name is written unquoted into a grep command, so only characters that are literal
+		// for both the shell and grep are accepted.
+		if(serviceName == null || !serviceName.matches("[A-Za-z0-9_]+"))
+			throw new IllegalArgumentException("invalid service name: " + serviceName);
+		if(!extraServiceNames.contains(serviceName))
+			extraServiceNames.add(serviceName);
+	}
+	
+	/**
+	 * 额外服务名对应的脚本变量名
+	 * @param index 额外服务名的序号，从0开始
+	 */
+	private static String extraServiceVar(int index) {
+		return "is_dmext" + (index + 1) + "_service";
+	}
+	
+	/**
+	 * 创建 判断 是否为 服务脚本的函数<br>
+	 * 通过 addServiceName 追加的服务名同样会被识别
 	 * @param fromFile true-判断服务名字符串来自文件，false-判断服务名字符串来自变量
 	 */
 	protected void createIsDmService(boolean fromFile) {
@@ -146,14 +178,24 @@
 		appendEx("is_dmcssm_service=`echo \"$dm_service_desc\" | grep DmCSSMonitorService`");
 		appendEx("is_dmasmsvr_service=`echo \"$dm_service_desc\" | grep DmASMSvrService`");
 		
+		// Extra names registered through addServiceName follow the built-in ones, each in its own
+		// numbered variable; the if-test below checks the same variables in the same order.
+		for (int i = 0; i < extraServiceNames.size(); i++)
+			appendEx(extraServiceVar(i) + "=`echo \"$dm_service_desc\" | grep " + extraServiceNames.get(i) + "`");
+		
 		appendLine();
 		
 		// Each variable is empty when grep found nothing, so the function returns 1 only when
-		// every name failed to match.
+		// every name failed to match. Extra names are tested after the built-in ones.
+		StringBuilder test = new StringBuilder();
 		if(Globals.DM8)
-			appendEx("if [ \"x$is_dmamon_service\" = \"x\" -a \"x$is_dmjmon_service\" = \"x\" -a \"x$is_dmimon_service\" = \"x\" -a \"x$is_dmap_service\" = \"x\" -a \"x$is_dmserver_service\" = \"x\" -a \"x$is_dmwatcher_service\" = \"x\" -a \"x$is_dmmonitor_service\" = \"x\" -a \"x$is_dmcss_service\" = \"x\" -a \"x$is_dmcssm_service\" = \"x\" -a \"x$is_dmasmsvr_service\" = \"x\" -a \"x$is_dmdss_service\" = \"x\" -a \"x$is_dmdcs_service\" = \"x\" -a \"x$is_dmdrs_service\" = \"x\" -a \"x$is_dmdras_service\" = \"x\" ]");
+			test.append("if [ \"x$is_dmamon_service\" = \"x\" -a \"x$is_dmjmon_service\" = \"x\" -a \"x$is_dmimon_service\" = \"x\" -a \"x$is_dmap_service\" = \"x\" -a \"x$is_dmserver_service\" = \"x\" -a \"x$is_dmwatcher_service\" = \"x\" -a \"x$is_dmmonitor_service\" = \"x\" -a \"x$is_dmcss_service\" = \"x\" -a \"x$is_dmcssm_service\" = \"x\" -a \"x$is_dmasmsvr_service\" = \"x\" -a \"x$is_dmdss_service\" = \"x\" -a \"x$is_dmdcs_service\" = \"x\" -a \"x$is_dmdrs_service\" = \"x\" -a \"x$is_dmdras_service\" = \"x\"");
 		else
-			appendEx("if [ \"x$is_dmamon_service\" = \"x\" -a \"x$is_dmjmon_service\" = \"x\" -a \"x$is_dmimon_service\" = \"x\" -a \"x$is_dmap_service\" = \"x\" -a \"x$is_dmserver_service\" = \"x\" -a \"x$is_dmwatch_service\" = \"x\" -a \"x$is_dmrww_service\" = \"x\" -a \"x$is_dmwmon_service\" = \"x\" -a \"x$is_dmwatcher_service\" = \"x\" -a \"x$is_dmmonitor_service\" = \"x\" -a \"x$is_dmcss_service\" = \"x\" -a \"x$is_dmcssm_service\" = \"x\" -a \"x$is_dmasmsvr_service\" = \"x\" ]");
+			test.append("if [ \"x$is_dmamon_service\" = \"x\" -a \"x$is_dmjmon_service\" = \"x\" -a \"x$is_dmimon_service\" = \"x\" -a \"x$is_dmap_service\" = \"x\" -a \"x$is_dmserver_service\" = \"x\" -a \"x$is_dmwatch_service\" = \"x\" -a \"x$is_dmrww_service\" = \"x\" -a \"x$is_dmwmon_service\" = \"x\" -a \"x$is_dmwatcher_service\" = \"x\" -a \"x$is_dmmonitor_service\" = \"x\" -a \"x$is_dmcss_service\" = \"x\" -a \"x$is_dmcssm_service\" = \"x\" -a \"x$is_dmasmsvr_service\" = \"x\"");
+		for (int i = 0; i < extraServiceNames.size(); i++)
+			test.append(" -a \"x$").append(extraServiceVar(i)).append("\" = \"x\"");
+		test.append(" ]");
+		appendEx(test.toString());
 		
 		appendEx("then ");
 		tabNum++;
